The crawler, the low and fast pursuer of the cave chase, makes almost no sound of its own. It has no ambient noise, its footsteps are just the generic sound of whatever block it walks on, and it gives no warning when it lunges. It also disappears in a puff of smoke without a sound. In a dark cave, sound is the main way a player can tell where it is. The crawler should skitter as it moves and click now and then while it stalks. It should hiss once when a lunge begins and make an audible exit when it vanishes. Its sounds should be on the hostile-creatures volume slider, not the neutral one.

The class only decides how the crawler behaves physically. It can't be hurt or pushed, it isn't saved, and it discards itself once no encounter claims it. Everything it does for the player is visual: the synced `LUNGING` flag, which the renderer turns into a lunge pose, and the `LARGE_SMOKE` burst in `vanish`. Nothing here overrides a sound hook, so it falls back to the base entity. That means no ambient sound, footsteps taken from the block underfoot, and the neutral sound category.

For a chase monster in a cave, that is the wrong default. The player usually can't see the crawler until it is close, and the lunge is the moment that matters most. At present the lunge is silent: `setLunging(true)` only writes the flag, and the player sees the pose a frame or two before being caught. `vanish()` sends 16 smoke particles and calls `discard()`, so a player looking the other way has no idea the thing is gone.

I want to keep every change inside the entity's own sound hooks, not have `CaveChase` play sounds at the moments it drives. The encounter already calls `setLunging(true)`, `setLunging(false)` and `vanish()`. Tying the audio to those calls means any future encounter that uses the crawler gets the same cues for free. It also means the hiss can't drift out of step with the visual lunge, because both come from the same state change.

For the lunge, the hiss belongs on the transition only. I check `lunging && !isLunging()` before writing the flag, so a caller that sets true twice in a row doesn't get two hisses. Setting false never makes a sound. The current caller sets true once and clears it 12 ticks after the catch, so each lunge produces exactly one hiss.

I also guard the hiss with `!level().isClientSide`. Entity `playSound` on the server broadcasts the sound to nearby players. On the client it would play locally a second time, and the client-side test that flips the flag shouldn't try to emit anything. The flag itself is still written in every case, exactly as before, so the renderer and that test get the same value they get today.

With two calls in a row, `setLunging(true)` then `setLunging(true)`, the current lines make no sound at all. After the change, the first call plays `CAT_HISS` at volume 1.2 with a pitch between 0.6 and 0.8, a low and drawn-out hiss. The second call finds `isLunging()` already true and stays quiet. `setLunging(false)` stays silent in both versions.

For the ambient sound I override `getAmbientSound` to return `SPIDER_AMBIENT`, and `getAmbientSoundInterval` to return 60 instead of the usual 80, so it clicks a bit more often than an ordinary mob. While it lunges the ambient sound returns null, so a random click doesn't step on the hiss. The base mob already skips null ambient sounds, so no further guard is needed.

`getSoundVolume` returns 0.6 and `getVoicePitch` centres on 1.4 with a small random spread. Those two values only reach the ambient clicks, because the hiss and the steps pass their own volume and pitch.

Footsteps come through `playStepSound(BlockPos, BlockState)`, which the base entity calls as it moves. I replace the block step with `SPIDER_STEP` at volume 0.25 and a pitch of 1.3 to 1.5. That gives a quick, light scuttle regardless of whether the cave floor is stone, gravel or deepslate.

I considered playing a scuttle from `tick()` on a fixed cadence. I rejected it because the step hook already fires at a rate tied to how far the entity actually moves, so a crawler standing still stays silent on its own.

`vanish()` gets a `FIRE_EXTINGUISH` at volume 0.6 and pitch 0.5 inside the same server branch as the smoke, so the sound and the particles always go together. I leave the silent `discard()` in `tick()` for an orphaned crawler alone. That path is cleanup after an encounter is already gone, not a moment the player is meant to notice, and changing it isn't part of this.

`getSoundSource` returns `HOSTILE`. This moves every one of these sounds under the hostile-creatures slider, which is where a player expects a pursuer to live. Since `hurtServer` always returns false and the crawler never dies normally, hurt and death sounds never come up, so I don't touch them.

The new code needs imports for `BlockPos`, `SoundEvent`, `SoundEvents`, `SoundSource` and `BlockState`. All of them come from the game library the file already builds against. The class comment gains a sentence that the crawler is meant to be heard, so it still describes the class.

Nothing that callers use changes shape. `setLunging`, `isLunging` and `vanish` keep their signatures and their effect on the flag and on removal. The synced data is the same single boolean, so client and server agree exactly as before.

A test should pin down two things. First, that `setLunging(true)` on a fresh crawler still makes `isLunging()` true, and `setLunging(false)` makes it false. Second, that calling `setLunging(true)` twice on a server-side crawler leads to one hiss, not two. A smaller check is that `getAmbientSound()` returns null while lunging and `SPIDER_AMBIENT` otherwise, and that `getSoundSource()` reports `HOSTILE`.

@@ -1,10 +1,14 @@
 package com.jalridex;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -13,10 +17,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The low, fast thing of the cave chase. Like the learner it exists only while an encounter claims
- * it, is never saved, can't be pushed and takes no harm.
+ * it, is never saved, can't be pushed and takes no harm. In the dark it is meant to be heard before
+ * it is seen: it skitters as it moves, clicks while it stalks and hisses once as a lunge begins.
  */
 public class Crawler extends PathfinderMob {
 
@@ -49,6 +55,10 @@
     }
 
     public void setLunging(boolean lunging) {
+        if (lunging && !isLunging() && !level().isClientSide) {
+            // The only warning the player gets before it strikes.
+            playSound(SoundEvents.CAT_HISS, 1.2F, 0.6F + getRandom().nextFloat() * 0.2F);
+        }
         entityData.set(LUNGING, lunging);
     }
 
@@ -67,8 +77,35 @@
     public void vanish() {
         if (level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.5, getZ(), 16, 0.4, 0.2, 0.4, 0.01);
+            playSound(SoundEvents.FIRE_EXTINGUISH, 0.6F, 0.5F);
         }
         discard();
+    }
+
+    @Override
+    protected SoundEvent getAmbientSound() {
+        // A dry clicking now and then; quiet while it lunges, the hiss says enough.
+        return isLunging() ? null : SoundEvents.SPIDER_AMBIENT;
+    }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        return 60;
+    }
+
+    @Override
+    protected float getSoundVolume() {
+        return 0.6F;
+    }
+
+    @Override
+    public float getVoicePitch() {
+        return 1.4F + (getRandom().nextFloat() - getRandom().nextFloat()) * 0.15F;
+    }
+
+    @Override
+    public SoundSource getSoundSource() {
+        return SoundSource.HOSTILE;
     }
 
     @Override
@@ -83,6 +120,12 @@
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
         return false;
+    }
+
+    @Override
+    protected void playStepSound(BlockPos pos, BlockState state) {
+        // Quick and light whatever the floor, so it is heard coming before it is seen.
+        playSound(SoundEvents.SPIDER_STEP, 0.25F, 1.3F + getRandom().nextFloat() * 0.2F);
     }
 
     @Override
